When a workspace edit from a language server stops because a file, directory or document cannot be found, the error says little. Some cases give only "No file" or "No document for" with a URI, and a directory or renamed file missing from the virtual file system gives a bare null pointer exception. Earlier changes stay applied, so people need to know how far the edit got. Each such error should be an IllegalStateException naming the operation and its URIs, the reason, the position of the failing change in the edit, and whether earlier changes remain. Successful edits must behave as before.

An edit is applied change by change, and nothing rolls it back. When a lookup fails halfway, the exception is the only account of what happened to the project. At present that account is thin. A missing source of a rename gives "No file" plus the old URI, a missing file for a delete gives the same words, and a missing target of a text edit gives them again. From the message alone I cannot tell which of the three kinds of change failed.

Three other lookups are worse. The parent directory of a created file, the target directory of a move, and the file looked up again before the final rename step all end in `!!`. If `findFileByUrl` returns null there, the result is a NullPointerException with no URI in it. This can probably happen in practice, because `Files.createDirectories` makes the directory on disk, outside the virtual file system, and `findFileByUrl` does not ask for a refresh.

Neither form says where in the edit the failure occurred. The loop over `documentChanges` keeps no index, and the branch that uses `changes` does not either. For a user the difference matters: a failure at the first change means that no earlier change has been made, while a failure at the fourth means that three earlier changes have been processed and will stay.

So every failure needs the same four facts: the operation, the reason, the position and the state of the earlier changes. I put the position in a small private class, `ChangePosition`, built from the index and the number of changes, and give it a `fail` function that returns `Nothing`. That return type lets it stand to the right of `?:` exactly where `error` stands today, so the lookups keep their shape. A private `findDirectory` covers the two directory lookups that now use `!!`, and the second lookup in the rename gets its own reason with the file name and the target directory.

The obvious alternative is a single try/catch around the body of the loop that adds the position to whatever is thrown. I reject it because it would also catch exceptions that are not lookup failures, including the platform's cancellation exception, which has to pass through untouched. It would also change the type of any IOException raised by `createChildData`, `move`, `rename` or `delete`, which a caller may want to tell apart. Those exceptions keep propagating as they are.

Another tempting step is to replace `findFileByUrl` with a lookup that refreshes first, so that the directory case fails less often. That would change which edits succeed, and a synchronous refresh inside a write command needs its own thought. Here I only make the failure readable and keep the same URL and the same lookup.

Take an edit with three entries in `documentChanges`, where the second renames `file:///p/a/x.kt` to `file:///p/b/y.kt` and the source does not exist. The present code throws with the text "No file file:///p/a/x.kt". The new text is "Cannot rename file:///p/a/x.kt to file:///p/b/y.kt: no file at the old URI (change 2 of 3; the change before it is not undone)". Now take a single create of `file:///p/new/z.kt` whose directory is not found. Today that is a NullPointerException without a URI. Afterwards it reads "Cannot create file:///p/new/z.kt: directory /p/new is not in the virtual file system (change 1 of 1; nothing was changed before it)".

The wording needs some care. A change skipped through `ignoreIfNotExists` still counts in the position, so I write that earlier changes "are not undone" instead of claiming that each one altered something. The failing change itself may also have done part of its work, for example created a directory on disk, so the text speaks only of what came before it. For a text edit whose file has no document I separate a directory from any other file, since a URI that points at a directory is a different server mistake.

For callers, the missing-file and missing-document cases still raise IllegalStateException, with new texts. The three null cases move from NullPointerException to IllegalStateException. `applyEdit` is used for code actions, for renames and for edits sent by the server, and its signature does not change. Whether any caller matches on the old texts still has to be checked, though I think it unlikely. An edit whose `documentChanges` and `changes` are both null still does nothing.

Tests should pin the full message for a missing rename source in the middle of an edit, including that the earlier text change is still in its document. One more case should use `changes` with a URI that does not exist, because that branch gets its index separately. A delete with `ignoreIfNotExists` on a missing file should still be skipped silently, and the change after it should report its own place in the full list.

@@ -27,12 +27,16 @@
     fun applyEdit(encoding: PositionEncoding, edit: WorkspaceEdit) {
         val documentChanges = edit.documentChanges
         if (documentChanges == null) {
-            edit.changes?.forEach { (uri, edits) -> applyTextEdits(encoding, uri, edits) }
+            val changes = edit.changes ?: return
+            changes.entries.forEachIndexed { index, (uri, edits) ->
+                applyTextEdits(encoding, uri, edits, ChangePosition(index, changes.size))
+            }
             return
         }
-        for (change in documentChanges) {
+        for ((index, change) in documentChanges.withIndex()) {
+            val position = ChangePosition(index, documentChanges.size)
             if (change.isLeft) {
-                applyTextEdits(encoding, change.left.textDocument.uri, change.left.edits)
+                applyTextEdits(encoding, change.left.textDocument.uri, change.left.edits, position)
                 continue
             }
             when (val operation = change.right) {
@@ -45,12 +49,13 @@
                     // Parent directories are made on disk before the parent is looked up in the
                     // virtual file system.
                     Files.createDirectories(path.parent)
-                    val file = VirtualFileManager.getInstance().findFileByUrl(path.parent.toUri().toString())!!
+                    val file = findDirectory(path.parent, position, "create ${operation.uri}")
                         .createChildData(this, path.fileName.toString())
                     if (existing != null) FileDocumentManager.getInstance().getDocument(file)?.setText("")
                 }
                 is RenameFile -> {
-                    val file = findFile(operation.oldUri) ?: error("No file ${operation.oldUri}")
+                    val action = "rename ${operation.oldUri} to ${operation.newUri}"
+                    val file = findFile(operation.oldUri) ?: position.fail(action, "no file at the old URI")
                     val target = Path.of(java.net.URI(DocumentUri.of(operation.newUri).toString()))
                     // The target is checked on disk; with ignoreIfExists an existing target skips
                     // the whole operation.
@@ -59,9 +64,10 @@
                     // a/x.kt to b/y.kt moves x.kt into b, finds b/x.kt and renames it to y.kt.
                     if (target.parent != file.toNioPath.parent) {
                         Files.createDirectories(target.parent)
-                        file.move(this, VirtualFileManager.getInstance().findFileByUrl(target.parent.toUri().toString())!!)
+                        file.move(this, findDirectory(target.parent, position, action))
                     }
-                    val moved = VirtualFileManager.getInstance().findFileByUrl(target.parent.resolve(file.name).toUri().toString())!!
+                    val moved = VirtualFileManager.getInstance().findFileByUrl(target.parent.resolve(file.name).toUri().toString())
+                        ?: position.fail(action, "${file.name} is not found in ${target.parent}")
                     if (moved.name != target.fileName.toString()) moved.rename(this, target.fileName.toString())
                 }
                 is DeleteFile -> {
@@ -69,7 +75,7 @@
                     // A missing file is skipped only with ignoreIfNotExists; otherwise it raises
                     // an error.
                     if (file == null && operation.options?.ignoreIfNotExists == true) continue
-                    (file ?: error("No file ${operation.uri}")).delete(this)
+                    (file ?: position.fail("delete ${operation.uri}", "no file at this URI")).delete(this)
                 }
             }
         }
@@ -77,10 +83,36 @@
 
     private fun findFile(uri: String): VirtualFile? = DocumentUri.of(uri).findFile()
 
+    /**
+     * Finds a directory for the change at [position]. A directory that the virtual file system does
+     * not know stops the edit; [action] says what the directory was needed for.
+     */
+    private fun findDirectory(path: Path, position: ChangePosition, action: String): VirtualFile =
+        VirtualFileManager.getInstance().findFileByUrl(path.toUri().toString())
+            ?: position.fail(action, "directory $path is not in the virtual file system")
+
+    /**
+     * The place of one change in its edit. Nothing rolls an edit back, so an error has to tell which
+     * change failed and whether others came before it.
+     */
+    private class ChangePosition(private val index: Int, private val count: Int) {
+        /** Stops the edit with an [IllegalStateException] that names the failed [action] and the [reason]. */
+        fun fail(action: String, reason: String): Nothing {
+            val earlier = when (index) {
+                0 -> "nothing was changed before it"
+                1 -> "the change before it is not undone"
+                else -> "the $index changes before it are not undone"
+            }
+            error("Cannot $action: $reason (change ${index + 1} of $count; $earlier)")
+        }
+    }
+
     /** Applies the edits from the end of the document backwards; edits at one offset keep their order. */
-    private fun applyTextEdits(encoding: PositionEncoding, uri: String, edits: List<TextEdit>) {
-        val file = findFile(uri) ?: error("No file $uri")
-        val document = FileDocumentManager.getInstance().getDocument(file) ?: error("No document for $uri")
+    private fun applyTextEdits(encoding: PositionEncoding, uri: String, edits: List<TextEdit>, position: ChangePosition) {
+        val action = "edit the text of $uri"
+        val file = findFile(uri) ?: position.fail(action, "no file at this URI")
+        val document = FileDocumentManager.getInstance().getDocument(file)
+            ?: position.fail(action, if (file.isDirectory) "it is a directory" else "the file has no document")
         // Sorting by descending start offset keeps the offsets of edits not yet applied valid.
         // Ties go by descending index: inserts A (index 0) and B (index 2) at offset 5 put B in
         // first, then A before it, giving AB in list order.
